The booking screen tests only ever tap plus once, or not at all. So nothing checks that the count and the total keep up when a customer adds more than one extra place. We need a case that taps plus several times. It should confirm that the shown count, the shown total and the stored order all agree on the larger booking.

Today `open` logs in, launches the screen for product 1091 at price 1187 and waits for the product name. `submit` fills in the contact, taps next and returns the stored order, keyed by the order id in the PayActivity intent. `twoPlacesAreStoredAtTheShownPrice` taps `R.id.add` once and checks for quantity "2" and an amount equal to `sum_price_textview`. `aPackageSoldFromTwoStartsAtTwoAndIsStoredSo` raises `least` and checks that `tv_totalDate` reads "2". Neither case taps plus a second time. A bug that updates the count once but then stops, or that leaves the total behind the count on later taps, would pass both.

I want one more case that takes the count two steps above its start. It should check three things along the way. The count label moves by exactly the number of taps. The total label moves with it. The stored order matches both labels. Reading the count is needed in more than one place, so I'll add a small static helper that parses `tv_totalDate` into an int. That way the new test can compare numbers instead of string literals. I'll take the starting count from the screen rather than assuming it. The first test's comment says one tap gives two, so the start is probably 1, but reading it keeps the case valid if the product's `least` changes.

For the total I compare against the starting total scaled by count: `startTotal / start * (start + 2)`, within a thousandth. This assumes the screen charges the same price per place, which the existing case's "two places … at the shown price" probably relies on too. If it ever stops being so, this is the assertion that should fail and prompt a look. Another option was to only check that the total grew. That would miss a total stuck at the two-place figure after the second tap, so I prefer the proportional check. Comparing the order amount with the shown total, as the first test does, still ties the server side to what the customer sees.

For an example, take a start of 1 and a shown total of, say, 100. After two taps the count label must read 3 and the total must be 300. The stored order must carry quantity "3", order_type "packetGroup" and amount 300. If the count did not update on the second tap, `count(a)` would be 2 and the first assertion would fail. If the count updated but the total stayed at 200, the proportional check would fail.

Nothing existing changes. `open` and `submit` are reused as they are, the two current cases keep all their assertions, and the new helper is private to the test class. No new imports are needed: `TextView`, `R`, `WriteOrderTest` and `JsonObject` are already imported.

@@ -45,6 +45,11 @@
         return backend.server.orders.get(pay.getStringExtra("order_id"));
     }
 
+    /** The place count the screen currently shows. */
+    private static int count(ExperienceGroupWriteOrderActivity a) {
+        return Integer.parseInt(((TextView) a.findViewById(R.id.tv_totalDate)).getText().toString());
+    }
+
     @Test
     public void twoPlacesAreStoredAtTheShownPrice() throws Exception {
         ExperienceGroupWriteOrderActivity a = open();
@@ -67,4 +72,21 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_totalDate)).getText().toString());
         assertEquals("2", submit(a).get("quantity").getAsString());
     }
+
+    @Test
+    public void eachPlusTapAddsOnePlaceAndItsPrice() throws Exception {
+        ExperienceGroupWriteOrderActivity a = open();
+        int start = count(a);
+        double startTotal = WriteOrderTest.shown(a, R.id.sum_price_textview);
+        // Two taps must move the count, and the total with it, two places past the start.
+        a.findViewById(R.id.add).performClick();
+        a.findViewById(R.id.add).performClick();
+        assertEquals(start + 2, count(a));
+        double total = WriteOrderTest.shown(a, R.id.sum_price_textview);
+        assertEquals(startTotal / start * (start + 2), total, 0.001);
+        JsonObject order = submit(a);
+        assertEquals("packetGroup", order.get("order_type").getAsString());
+        assertEquals(String.valueOf(start + 2), order.get("quantity").getAsString());
+        assertEquals(total, order.get("amount").getAsDouble(), 0.001);
+    }
 }
